Each window of the tiling search passes its outcome to the saving step indirectly. The range that names the saved subsequence sits in a mutable field, and a method that looks like a plain repeat check overwrites it along the way. The chosen probe travels in a list that only ever holds one probe or none. This makes the order of calls matter in ways nobody can see at the call site. Make the hand-over of range and probe explicit. Saved names, statuses, counters and iterator positions must stay exactly as they are.

The loop works out two things for every window: which probe wins, and which span that probe covers. Both have to reach recordResults, and today neither travels plainly. The span goes through the field currentRange, and the probe goes through a raw List called bestProbe that is either empty or has one element. I want both to be ordinary arguments, so that the call in the loop says everything the saving step depends on.

The field is the worse of the two. The loop first fills it with a provisional label built from the first tile's start and the minimum length. Later, checkRegionOverlap assigns it again with the real span, and recordResults reads it when it calls saveSubsequence. A method whose name and boolean result promise a question is therefore also the only place where the correct name is produced. Anyone who skips that call, or moves it after recordResults, silently changes the names of saved records.

The provisional label never reaches a saved record. checkRegionOverlap is the left operand of the || in the loop, so it always runs, whether or not there are probes, and it runs before recordResults. Its first statement replaces the field. The two labels do not even follow the same rule: the provisional one adds the full minimum length to the start, while the final one subtracts 1 to get an inclusive end. I can drop the first without losing anything.

Take a window whose first tile starts at 480 and whose last tile starts at 500, with a minimum length of 20, a best probe of length 25 and no repeat regions. Under the present lines the field first holds "480-500", then checkRegionOverlap changes it to "500-524", and saveSubsequence receives "500-524" with 480 as the start position. The iterator position comes from a second computation of 500 + 25 - 1, which is 524 again.

With the new lines the same window gives probeStart 500 and probeEnd 524, each computed once. recordResults receives the probe, the text "500-524" and 480, and lastTilePosition takes probeEnd, so the iterator still moves to 524. In fragment mode 1 it takes probeStart instead, which is 500, just as seqRecord.getStartPos() gives now. The name, the start position handed over and the next position are all the same as before.

If that window has no probes at all, finalSize stays at 20. The present code saves under "500-519" with an empty list, and the iterator moves to 519. In the new code bestProbe is never assigned a probe, so it stays null, the span is still 500 to 519, and recordResults takes its not-found branch. The range matters in this case too, because the not-found entry is named after it. That is why the range has to be an argument of its own and cannot be derived from the probe.

The third case is a winning probe that falls in a repeat. Today the list is left empty by bestProbe.clear(), although the window has already been counted through addFound. In the new code the probe is set back to null at the same point, after the counter has advanced. The count therefore still says found while the saved entry says not found. That may look odd, but it is existing behaviour and has nothing to do with how values are handed over, so I leave it alone.

Once the span is held in two locals, checkRegionOverlap has no work left. It builds the label, guards against an empty region list and forwards to overlapsRepeat with start and start + length - 1. The loop can do the last two directly with probeStart and probeEnd. I keep the size check on repeatRegions beside the call. The comment on regionClean says it is set only when repeat regions exist and that a false value makes overlapsRepeat check anyway, so the guard keeps the case without regions obvious at the call.

I considered keeping checkRegionOverlap and only moving the label out of it. That would leave a wrapper that recomputes an end position the loop already has, and the same arithmetic would remain in two places. Having it return the label and signal an overlap some other way would be worse, since it mixes two answers in one result. A small holder class for probe and span is another possibility, but three arguments to one private method do not justify a new type.

For the probe, a null reference is the plainest way to say that a window has nothing to save. The present recordResults takes a list, copies the reference into tileSequencingGuide if it is not empty, then fetches element 0 and casts it back. All of that exists only to answer whether there is a probe. With a Probe parameter the cast disappears, and the second test, else if on a size of 0, becomes a plain else, because a reference is either null or not.

The collection still wants a list in both branches: addProbes for a chosen probe and saveProbes for the empty case. I keep tileSequencingGuide as a fresh ArrayList inside recordResults and add the probe to it only when there is one. Both calls then receive the same contents as now, one element or none. The list is now built next to the calls that need it, and the loop no longer has to know that the store works with lists.

Nothing outside should notice. The field is private, and so are checkRegionOverlap and recordResults, so no other class can call or read them. ProbeScoreComparator is constructed with the search and keeps it in a final field, but it cannot have been reading a private label. Its construction in the sort line stays as it is. saveSubsequence keeps its two parameters, a range and a start position, and simply gets the range from the argument.

The comments need the same care as the code. The file header describes currentRange as shared state and credits checkRegionOverlap with part of the repeat decision, and both statements would become false. I rewrite that passage to say that runSearch works out the span and that recordResults receives it with the probe or null. The comment on recordResults should also state what a null probe means, because that is now part of its contract. The local i becomes windowStart, since its only remaining use is as the start position given to recordResults.

A test should pin down the pair of values handed to saveSubsequence, which is protected and can be overridden in a subclass to capture them. The three windows above cover it: a found probe giving "500-524" with 480, no probes giving "500-519", and an overlapping probe that keeps "500-524" but goes down the not-found path. I would also check the position passed to moveTo in fragment mode 1 and in another mode, because that value now shares its arithmetic with the label. Building the search probably needs some stand-ins for the application's modules, which is a matter for the test setup.

@@ -1,12 +1,11 @@
 /*
  * Walks a target sequence window by window, runs a probe worker on every tile of each window,
  * keeps the single best-scoring probe, and stores the result as a new subsequence record with
- * status, reaction conditions and BLAST bookkeeping. runSearch drives the loop. checkRegionOverlap
- * and overlapsRepeat decide whether the chosen probe falls in a repeat region. recordResults saves
- * either the probe or a "not found" entry through saveSubsequence and recordBlastStatus. The field
- * currentRange is shared state: the loop sets it, checkRegionOverlap overwrites it, and
- * recordResults reads it to name the saved subsequence. runSearch depends on the iterator that the
- * constructor builds only in search mode 0.
+ * status, reaction conditions and BLAST bookkeeping. runSearch drives the loop and works out the
+ * span of each window's result. overlapsRepeat decides whether the chosen probe falls in a repeat
+ * region. recordResults receives the probe, or null, together with the span, and saves either the
+ * probe or a "not found" entry through saveSubsequence and recordBlastStatus. runSearch depends on
+ * the iterator that the constructor builds only in search mode 0.
  */
 package com.braderen.oligoproject.tiling.search;
 
@@ -47,11 +46,6 @@
   private int tileCount;
   private TilingProbeWorker tilingWorker;
   /**
-   * Holds a "start-end" label. It starts as the window's provisional range and is then replaced by
-   * the chosen probe's span before recordResults uses it in the subsequence name.
-   */
-  private String currentRange;
-  /**
    * Set only when repeat regions exist. When it is false, overlapsRepeat checks repeats even if
    * repeat avoidance is switched off.
    */
@@ -164,11 +158,9 @@
         SequenceRecord seqRecord = new SequenceRecord();
         List tileList = this.probeIterator.nextTiles();
 
-        // Example: with a first tile at 100 and a minimum length of 20, the provisional range is
-        // "100-120".
-        int i = 
+        // The first tile's start is passed to recordResults as the window's start position.
+        int windowStart = 
           ((SequenceRecord)tileList.get(0)).getStartPos();
-        this.currentRange = (i + "-" + (i + this.probeParameters.getMinLength()));
 
         for (int m = 0; m < tileList.size(); m++)
         {
@@ -199,38 +191,39 @@
         if (allProbes.size() > 0)
           Collections.sort(allProbes, new ProbeScoreComparator(this));
 
-        List bestProbe = new ArrayList();
+        // Stays null when the window has no probe to save.
+        Probe bestProbe = null;
 
         // Without probes, the length falls back to the minimum length. The found and not-found
         // counters advance once per window, not once per tile.
         int finalSize = this.probeParameters.getMinLength();
         if (allProbes.size() > 0)
         {
-          finalSize = 
-            ((Probe)allProbes.get(0)).getLength();
+          bestProbe = (Probe)allProbes.get(0);
+          finalSize = bestProbe.getLength();
 
           this.itsSearchPrgModel.addFound(1);
         } else {
           this.itsSearchPrgModel.addNotFound(1);
         }
-        // After the for loop, seqRecord is the window's last tile. Example: a start of 500 with a
-        // best length of 25 gives the span 500-524. An overlap, or no probes at all, leaves
-        // bestProbe empty, so the window is saved as not found.
-        if ((checkRegionOverlap(seqRecord.getStartPos(), finalSize)) || 
-          (allProbes.size() <= 0))
+        // After the for loop, seqRecord is the window's last tile. The span is inclusive. Example:
+        // a start of 500 with a best length of 25 gives 500-524.
+        int probeStart = seqRecord.getStartPos();
+        int probeEnd = probeStart + finalSize - 1;
+
+        // An overlap drops the probe, so the window is saved as not found under the same span.
+        if ((this.repeatRegions.size() > 0) && 
+          (overlapsRepeat(probeStart, probeEnd)))
         {
-          bestProbe.clear();
-        } else {
-          bestProbe.add(allProbes.get(0));
-        }
-        recordResults(bestProbe, i);
-
-        // Example: 500 + 25 - 1 = 524. In fragment mode 1, the iterator moves to the tile's start
-        // instead of its end.
-        int lastTilePosition = seqRecord.getStartPos() + finalSize - 1;
+          bestProbe = null;
+        }
+        recordResults(bestProbe, probeStart + "-" + probeEnd, windowStart);
+
+        // In fragment mode 1, the iterator moves to the tile's start instead of the span's end.
+        int lastTilePosition = probeEnd;
 
         if (this.probeParameters.getFragementMode() == 1) {
-          lastTilePosition = seqRecord.getStartPos();
+          lastTilePosition = probeStart;
         }
 
         this.probeIterator.moveTo(lastTilePosition);
@@ -281,22 +274,6 @@
   }
 
   /**
-   * Besides returning the overlap result, this replaces currentRange with the inclusive span start
-   * to start+length-1. An empty repeat list gives false.
-   */
-  private boolean checkRegionOverlap(int start, int length)
-  {
-    this.currentRange = (start + "-" + (start + length - 1));
-
-    boolean b = false;
-    if (this.repeatRegions.size() > 0) {
-      b = overlapsRepeat(start, start + length - 1);
-    }
-
-    return b;
-  }
-
-  /**
    * The argument is passed to clearResults as is; callers pass a sequence id. Failures are only
    * printed.
    */
@@ -327,28 +304,26 @@
    * Nothing is saved once the progress model has stopped. With a probe, it is ranked 1 and saved
    * with its conditions. It is marked Found, or Rejected when its score is 0 or below, and queued
    * for BLAST. Without a probe, an empty probe list, a message and status entry 3 are saved, and
-   * BLAST is skipped.
-   */
-  private void recordResults(List resultProbes, int startPos)
+   * BLAST is skipped. A null oligo means that the window has no probe to save. The probe range
+   * names the saved subsequence in both cases.
+   */
+  private void recordResults(Probe oligo, String probeRange, int startPos)
   {
     try
     {
       if (this.itsSearchPrgModel.isRunning())
       {
+        // The collection takes a list, which stays empty when there is no probe.
         List tileSequencingGuide = new ArrayList();
 
-        if (resultProbes.size() > 0) {
-          tileSequencingGuide = resultProbes;
-        }
         ProbeCollection collection = 
           ProbeManagerRegistry.getProbeCollection();
 
-        if (tileSequencingGuide.size() > 0) {
-          Probe oligo = 
-            (Probe)tileSequencingGuide.get(0);
+        if (oligo != null) {
+          tileSequencingGuide.add(oligo);
           oligo.setRank(1);
           GeneralUtil.roundScore(oligo.getScore());
-          int tilingGuideId = saveSubsequence(this.currentRange, startPos);
+          int tilingGuideId = saveSubsequence(probeRange, startPos);
 
           int subsequenceId = 0;
           collection.addProbes(
@@ -380,11 +355,10 @@
             status);
 
           recordBlastStatus(tilingGuideId, false);
-        } else if (tileSequencingGuide.size() == 0)
-        {
+        } else {
           String status = "Not Found";
 
-          int tilingGuideId = saveSubsequence(this.currentRange, startPos);
+          int tilingGuideId = saveSubsequence(probeRange, startPos);
 
           Probe nullProbe = null;
           int subsequenceId = 0;
